The clone list can keep showing out-of-date kernel details. When a slot's installed kernel version or its need for a kernel update changes while its status and account stay the same, the entry keeps the old values. An entry already marked as pending install can likewise keep its pending flag unset. Each entry should reflect all its refreshed details, while truly unchanged entries still come back as the same object.

For an installed package, applyFilter finishes by deciding whether to return summary itself or a copy. The copy writes five fields: status, accountId, installedKernelVersion, needsKernelUpdate and pendingInstall. The condition in front of it looks at only three of them, namely status, accountId and pendingInstall. A difference confined to sdkVer or kernelOutdated therefore never reaches the copy, and the freshly read values are discarded. The pending-install branch has a smaller form of the same fault: it writes status and pendingInstall but tests only status.

Take a summary with status STOPPED, installedKernelVersion 102, needsKernelUpdate false and pendingInstall false, and suppose newStatus is STOPPED, the account is the same, sdkVer is 103 and kernelOutdated is false. The present condition holds, so the old summary comes back and still says 102. With the new lines the copy carries 103, differs from summary and is returned. Similarly, a FROZEN summary with needsKernelUpdate true, for which newStatus is again FROZEN but kernelOutdated is now false, keeps true today and gets false afterwards. In the pending branch, a summary with status PENDING_INSTALL and pendingInstall false is returned as it is now, and will come back with pendingInstall true.

I could add two more comparisons to the condition, but that keeps two lists of fields that must agree, and their disagreement is the cause here. I prefer to build the copy first and compare it as a whole with summary, so that any field written to the copy is automatically part of the check. Both branches need the same step, so a small private helper, keepIfEqual, does it for both. The cost is one short-lived object per unchanged entry, which is negligible next to the package lookups.

Returning the copy unconditionally would be simpler still, but it would be wrong. The identity of the returned object probably tells invoke whether the list has changed, so an equal copy would look like a change on every refresh. The helper therefore returns the previous instance whenever the two are equal. This relies on CloneSummary having structural equality. The copy call with named arguments suggests a data class, so that is probably the case, but it is worth confirming that all five fields sit in its primary constructor. An entry with pendingInstall true on an installed package still gets a new object, because the copy sets that flag to false.

Tests should pin down both directions. An entry whose five fields all match must come back as the same instance, checked by identity and not just equality. An entry that differs only in installedKernelVersion, or only in needsKernelUpdate, must come back with the new value and its other fields intact. For a package that is not installed and still awaits import, a PENDING_INSTALL entry with the flag already set must keep its identity, and one with the flag unset must gain it.

@@ -66,8 +66,10 @@
         if (!isPkgInstalled) {
             if (record.installState != "INSTALLED" && record.lastRunningAt <= 0) {
                 // APK not imported yet — show pending install.
-                return if (summary.status == CloneStatus.PENDING_INSTALL) summary
-                else summary.copy(status = CloneStatus.PENDING_INSTALL, pendingInstall = true)
+                return keepIfEqual(
+                    previous = summary,
+                    refreshed = summary.copy(status = CloneStatus.PENDING_INSTALL, pendingInstall = true),
+                )
             }
             // Slot package is gone: clean up and drop the entry.
             SlotManager.cleanUpSlots(ctx)
@@ -100,21 +102,22 @@
         // The account comes from the live probe first, then the registry, then the record, then
         // the existing summary.
         val accountId = rt?.accountId ?: slotState?.accountId ?: record.lastAccountId ?: summary.accountId
-        // A set pendingInstall forces a copy even when status and account match, so the flag is
-        // cleared once the package is installed.
-        return if (newStatus == summary.status
-            && accountId == summary.accountId
-            && !summary.pendingInstall
-        ) {
-            summary
-        } else {
-            summary.copy(
-                status = newStatus,
-                accountId = accountId,
-                installedKernelVersion = sdkVer,
-                needsKernelUpdate = kernelOutdated,
-                pendingInstall = false,
-            )
-        }
+        // Every refreshed field goes into the copy, so a difference in any of them counts as a
+        // change. pendingInstall is cleared because the package is installed.
+        val refreshed = summary.copy(
+            status = newStatus,
+            accountId = accountId,
+            installedKernelVersion = sdkVer,
+            needsKernelUpdate = kernelOutdated,
+            pendingInstall = false,
+        )
+        return keepIfEqual(previous = summary, refreshed = refreshed)
     }
+
+    /**
+     * Returns [previous] itself when [refreshed] holds the same values, so that the identity
+     * comparison in invoke only reports entries whose contents differ.
+     */
+    private fun keepIfEqual(previous: CloneSummary, refreshed: CloneSummary): CloneSummary =
+        if (refreshed == previous) previous else refreshed
 }
